Zooming through paddock blocks breaks on small maps. The camera keeps 150 px of padding around whatever it frames. When the map view is shorter or narrower than twice that, for example a compact picker, the Maps SDK refuses the update. The cycler then reports this like a map that has not been laid out yet: the whole farm is never framed, and the "next block" button appears to do nothing. The counter still moves on, so the cycler's idea of the framed block drifts from the screen. Framing should work on any map with a size, using as much padding as fits.

Every camera change goes through `frame`. It builds `CameraUpdateFactory.newLatLngBounds(bounds, PADDING)` with `PADDING` at 150 and moves or animates the camera. Any `IllegalStateException` is taken to mean that the map has no size yet, and `frame` returns false. That assumption is too narrow. The bounds-with-padding update needs room for the padding on both sides. A map view smaller than 300 px in either direction probably gets the same `IllegalStateException` from the SDK, complaining that the view is too small once padding is applied. On such a map `frame` can never succeed, no matter how long the caller waits for layout.

The callers make this worse. `MobFarmExplorer` checks `if (!paddockBlockZoomCycler.reset(googleMap))`, and the picker handler checks `if (paddockBlockZoomCycler.reset(googleMap))`. Both treat false as "not laid out yet, try again later", so a small map never gets its initial framing. `next` has a second problem. It increments `currentBlock` before calling `frame` and ignores the result. After a failed step the field names a block that is not on screen, and the following press skips it. `reset` does the same: it sets `currentBlock = -1` before it knows whether the farm was framed.

I want to keep the 150 px margin wherever it fits and fall back to less padding only when it does not. `frame` will loop from `PADDING` downwards, halving each time: 150, 75, 37, 18, 9, 4, 2, 1, 0. It builds a fresh update for each value and returns true on the first one the map accepts. If even padding 0 throws, the map really has no size, and `frame` returns false as it does now. That keeps the contract the callers rely on.

I considered two simpler options. One is a single retry with padding 0, but that throws away the margin entirely on a map that is merely a little too small. The other is to compute the padding from the view size, but this class is only passed a `GoogleMap` and has no view dimensions. Reading the exception message to tell the two failures apart would be brittle. Retrying is the only signal available here, and halving costs at most nine cheap attempts.

For the state drift, `next` will work out the following index in a local variable. It wraps to -1 after the last block, exactly as today, and assigns it to `currentBlock` only when `frame` returns true. `reset` likewise sets `currentBlock = -1` only after the farm is framed. Its return value is unchanged: false for a null map or an unframeable one, true otherwise. The null-bounds case still returns true from `frame`, so `reset` on a farm without paddocks still reports success and leaves the camera alone. Neither method's signature changes, so both callers compile as they are.

Take a map 240 px tall with three blocks, after `reset`. Today `reset` fails on the 150 px padding and returns false. The first `next` sets `currentBlock` to 0, fails, and leaves the camera where it was. The second `next` moves to 1, also fails, and block 0 has been skipped without ever showing. With the new lines, 150 fails and 75 fits because 2 × 75 = 150 < 240. The farm is framed with 75 px and `reset` returns true. The first `next` frames block 0 with 75 px and only then records 0. On a map of normal size the first attempt at 150 succeeds, so behaviour is identical to today.

On a map that is not laid out, every padding down to 0 fails. `frame` returns false, `reset` returns false without touching `currentBlock`, and `next` leaves the index where it was, so the next press tries the same block again. I also need to update the comments. The one-line note on `frame` should explain the reduced padding and the meaning of false, the catch comment should distinguish the two failures, and the `PADDING` constant should document that it is a preferred value.

A test with a mocked `GoogleMap` should pin down three things. First, `moveCamera` rejecting updates a few times before accepting one should still give `reset` true. Second, a map that always throws should give `reset` false. Third, `next` against a throwing map should leave the cycle position unchanged, so that once the map accepts updates, the first `next` frames block 0 and not a later one.

@@ -13,6 +13,10 @@
  */
 public class PaddockBlockZoomCycler {
 
+    /**
+     * Pixels kept free around the framed bounds on each side; less is used when the map is too
+     * small to leave this much.
+     */
     private static final int PADDING = 150;
 
     private final List<LatLngBounds> blocks;
@@ -53,39 +57,54 @@
         if (googleMap == null) {
             return false;
         }
+        if (!frame(googleMap, farmBounds, animate)) {
+            return false;
+        }
         currentBlock = -1;
-        return frame(googleMap, farmBounds, animate);
+        return true;
     }
 
     public void next(GoogleMap googleMap) {
         if (googleMap == null || blocks.isEmpty()) {
             return;
         }
-        currentBlock++;
-        if (currentBlock >= blocks.size()) {
-            currentBlock = -1;
+        int nextBlock = currentBlock + 1;
+        if (nextBlock >= blocks.size()) {
+            nextBlock = -1;
         }
-        frame(googleMap, currentBlock == -1 ? farmBounds : blocks.get(currentBlock), true);
+        if (frame(googleMap, nextBlock == -1 ? farmBounds : blocks.get(nextBlock), true)) {
+            currentBlock = nextBlock;
+        }
     }
 
     /**
+     * Frames the bounds with {@link #PADDING} around them, or with as much of it as the map leaves
+     * room for: a map smaller than twice the padding in either direction cannot take all of it.
+     * <p>
      * A farm without paddocks has nothing to frame; the camera stays where it is.
+     *
+     * @return false when the map has no size yet
      */
     private static boolean frame(GoogleMap googleMap, LatLngBounds bounds, boolean animate) {
         if (bounds == null) {
             return true;
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, PADDING);
-        try {
-            if (animate) {
-                googleMap.animateCamera(update);
-            } else {
-                googleMap.moveCamera(update);
+        for (int padding = PADDING; ; padding /= 2) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            try {
+                if (animate) {
+                    googleMap.animateCamera(update);
+                } else {
+                    googleMap.moveCamera(update);
+                }
+                return true;
+            } catch (IllegalStateException e) {
+                if (padding == 0) {
+                    // The map has no size yet
+                    return false;
+                }
+                // The padding leaves no room on a small map; try again with less of it
             }
-            return true;
-        } catch (IllegalStateException e) {
-            // The map has no size yet
-            return false;
         }
     }
 }
